A length-prefixed string field accepts any length today. Writing a value encodes the whole string whatever its size. Reading trusts the 4-byte prefix as long as it fits in the remaining bytes, so a damaged prefix can swallow the rest of the record as one field. Record layouts often have a documented upper bound for such fields. The field type should accept an optional maximum length in encoded bytes, enforce it both when values are written and when bytes are read, and keep today's unlimited behaviour when no maximum is given.

The class stores a string as a 4-byte integer prefix, written through `cInt_`, followed by the encoded bytes. `setString` turns the value into bytes in the record's code page. `packageBytes` puts the prefix in front. `retrieveBytes` reads the prefix back and copies that many bytes. At no point is there an upper bound. `setString` returns whatever `outBuffer.toByteArray()` produces, and `packageBytes` prefixes it. The only sanity check in `retrieveBytes` rejects a prefix that is negative or longer than `byteArray.length - off - 4`. Any prefix that fits in the remaining buffer is taken at face value.

That matters most on the read side. Take a 20-byte buffer with `off` at 0 whose prefix decodes to 12 because it was corrupted or written by a different producer. Today `retrieveBytes` returns a `TypeData` with 12 field bytes and a consumed count of 16, and later fields are misread without any sign of trouble. If the layout says this field never exceeds 8 bytes, the type has no way to know that. On the write side, `setString` for "Three" in a single-byte code page produces 5 bytes even when the consumer only allows 4. The error then shows up somewhere else, long after the record was built.

I want an optional maximum expressed in encoded bytes. The prefix already counts bytes, not characters; the existing comment in `packageBytes` notes that "One" gives a prefix of 3. Bounding characters would not stop a multi-byte code page from exceeding the limit the prefix is checked against. The default must be unlimited. The known callers build the field with `new VariableLengthPrefixedString()`, so the implicit no-argument constructor has to survive as an explicit one that keeps the current behaviour. A second constructor takes the maximum as an int.

For the sentinel I use a public constant `UNLIMITED` with value -1, stored in a private `maxLength_` field named like `cInt_`. The bounded constructor rejects negative values with `IllegalArgumentException`. A negative maximum is a programming error in the record definition, and treating it silently as unlimited would hide that error. Zero is a legal maximum: such a field only accepts the empty string. An accessor `getMaxLength` exposes the setting so code that builds or inspects records can read it back, and it returns `UNLIMITED` for the default form. A small private helper, `exceedsMaximum`, holds the one comparison so every place applies the bound identically. It checks for `UNLIMITED` first, then compares with a strict greater-than, so a value exactly at the maximum is accepted.

I check the bound in three places, and each keeps that method's existing failure style. `setString` already throws `RecordConversionFailureException` when conversion goes wrong, so an over-long encoding throws the same exception, with a message that gives the encoded length and the maximum. That exception is not caught by the surrounding `catch` clauses, which handle only `UnsupportedEncodingException` and `IOException`, so it reaches the caller as is. `setObject` delegates to `setString` and `setInitialValue` delegates to `setObject`, so they get the check automatically. Initial values are therefore validated too, without repeating the check.

`packageBytes` cannot throw checked record exceptions; its signature has none. It already returns null when the prefix cannot be encoded, so it returns null for an over-long byte array as well. It does this before calling `cInt_.setInt`. That looks redundant after `setString`, but callers may hand `packageBytes` bytes that did not come through `setString`. The check is cheap, and without it a packaged field could break the contract that reading enforces.

`retrieveBytes` returns an empty `TypeData` for every failure it recognises today: a short buffer, a failed decode, or an out-of-range prefix. An over-maximum prefix joins the out-of-range condition, and I rewrite the comment above that condition so it names the maximum and stays accurate. Take the earlier 20-byte buffer with a prefix of 12. With a maximum of 8 the result becomes an empty `TypeData` instead of 12 bytes. With no maximum, or a maximum of 12 or more, the result stays 12 bytes consumed as 16. A prefix of 8 with a maximum of 8 still passes.

I considered truncating over-long strings in `setString` instead of rejecting them. Truncating encoded bytes can split a multi-byte character. It also changes the caller's data without telling anyone, which is worse than failing. Another option is to enforce the bound only on write and trust the reader. The weakness I am after is mostly on the read side, though, where the prefix is the only thing describing the data. The bound is most useful there as a consistency check.

`getString` needs no change. It decodes whatever bytes it is given, and in the normal flow those have already passed `retrieveBytes`. `getSize` still returns 0 and its comment stays true, because the maximum is a bound, not a fixed size, and the field's layout in the record does not change. The wire format is the same: the prefix is still 4 bytes from `cInt_`, and bounded and unbounded fields produce identical bytes for values within the limit. Saved records therefore read the same.

The class comment gets a short paragraph saying that an optional maximum exists, that it counts encoded bytes, and that the no-argument form is unbounded. That way the documentation of the prefix describes what the type now enforces.

A test should pin down several things. With the default constructor, long strings still round-trip exactly as they do now. With a maximum of 4 in a single-byte code page, "One" and a four-character value are accepted, and "Three" makes `setString` throw `RecordConversionFailureException`. `packageBytes` returns null for a 5-byte array under that maximum. `retrieveBytes` gives an empty `TypeData` for a buffer whose prefix is 5 even when enough bytes follow, and gives 4 field bytes with a consumed count of 8 when the prefix is 4. The constructor should reject -2 but accept 0, and a maximum of 0 should accept only the empty string. `getMaxLength` should return the configured value, and `UNLIMITED` for the default form.

@@ -22,14 +22,48 @@
  * string is an integer that describes the "real" length of the string.
  * This allows us to strip off local padding that can be tossed into the byte
  * bag because of an alignment need.
+ * <p>
+ * An optional maximum length, counted in encoded bytes like the prefix itself,
+ * can be supplied.  Values longer than the maximum are rejected when written,
+ * and prefixes larger than the maximum are treated as invalid when read.  The
+ * no-argument form places no limit on the length.
  */
 public class VariableLengthPrefixedString extends VariableLengthType
 {
 
+	/**
+	 * Maximum length value meaning that no limit is enforced.
+	 */
+	public static final int UNLIMITED = -1;
+
 	// cInt_ is declared so that we can use this field type inside a CTypes
 	// record.
 	private CInt cInt_ = new CInt();
 
+	// Maximum number of encoded bytes, or UNLIMITED.
+	private int maxLength_ = UNLIMITED;
+
+	/**
+	 * Creates a length prefixed string with no maximum length.
+	 */
+	public VariableLengthPrefixedString()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a length prefixed string whose encoded value may not exceed
+	 * maxLength bytes.
+	 */
+	public VariableLengthPrefixedString(int maxLength)
+	{
+		super();
+		if (maxLength < 0)
+			throw new IllegalArgumentException(
+				"Maximum length must not be negative: " + maxLength);
+		maxLength_ = maxLength;
+	}
+
 	public boolean canConvertFromObject()
 	{
 		return true;
@@ -68,6 +102,14 @@
 	{
 		// There is no fixed size; the length comes from the 4-byte prefix.
 		return 0;
+	}
+
+	/**
+	 * Returns the maximum number of encoded bytes allowed, or UNLIMITED.
+	 */
+	public int getMaxLength()
+	{
+		return maxLength_;
 	}
 
 	public String getString(IRecord record, byte[] byteArray)
@@ -114,6 +156,9 @@
 	 */
 	public byte[] packageBytes(IRecord record, byte[] byteArray)
 	{
+		// A value longer than the configured maximum cannot be packaged.
+		if (exceedsMaximum(byteArray.length))
+			return null;
 		byte[] tb = null;
 		try
 		{
@@ -151,9 +196,12 @@
 		{
 			return new TypeData();
 		}
-		// A corrupt prefix that is negative or longer than the remaining bytes yields an empty
-		// TypeData instead of an arraycopy exception.
-		if (length < 0 || length > byteArray.length - off - 4)
+		// A corrupt prefix that is negative, longer than the remaining bytes or larger than
+		// the configured maximum yields an empty TypeData instead of an arraycopy exception
+		// or a field that swallows the rest of the record.
+		if (length < 0
+			|| length > byteArray.length - off - 4
+			|| exceedsMaximum(length))
 			return new TypeData();
 		byte[] fieldBytes = new byte[length];
 		System.arraycopy(byteArray, off + 4, fieldBytes, 0, length);
@@ -203,7 +251,14 @@
 				new OutputStreamWriter(outBuffer, recAttr.getCodePage());
 			outWriter.write(charBuf, 0, charBuf.length);
 			outWriter.flush();
-			return outBuffer.toByteArray();
+			byte[] encoded = outBuffer.toByteArray();
+			// The maximum counts encoded bytes, so a multi-byte code page reaches it
+			// with fewer characters.
+			if (exceedsMaximum(encoded.length))
+				throw new RecordConversionFailureException(
+					"Encoded length " + encoded.length
+						+ " exceeds the maximum of " + maxLength_ + " bytes");
+			return encoded;
 		} catch (UnsupportedEncodingException ex)
 		{
 			throw new RecordConversionUnsupportedException(ex.getMessage());
@@ -213,4 +268,12 @@
 		}
 	}
 
+	/**
+	 * Answers whether a byte count is larger than the configured maximum.
+	 */
+	private boolean exceedsMaximum(int length)
+	{
+		return maxLength_ != UNLIMITED && length > maxLength_;
+	}
+
 }
